The all_main_id routing in the push notification service re-splits the message value and re-parses the same two numbers over and over: every range test and every extra calls the split helper and parseInt again, and the Nahj branch keeps a second copy of the section id under another name. This makes the range routing hard to read and easy to get wrong when a bound or offset changes. The section id and position should be read once after validation and used consistently across the Quran, Nahj, Sahife and Mafatih branches. Routing and extras must not change.

Today, once the type is all_main_id, the method splits value into parts and checks that there are at least two and that the first two are integers. After that guard it ignores parts. Each branch condition calls Integer.parseInt(splitString(value)[0]) again, often twice in one condition such as the Nahj test for greater than 116 and less than 928. Each putExtra also re-splits and re-parses for the sure number, start number, Nahj id offsets, objectId, doa_number, faraz_number and the Mafatih doa. The Nahj branch also declares eachSection as a third name for the same number.

None of this is wrong at runtime. The guard has already shown that both parts parse, so every repeated call returns the same value. The cost is readability and upkeep. The interesting parts, the bounds and offsets 115, 116, 606, 848, 928, 984, sit inside long repeated expressions, and a future change to one copy could easily miss another. Splitting the string up to ten times for one notification is wasteful too, but that is secondary.

The fix that follows from the code is to parse once, straight after the guard, into two locals: sectionId from parts[0] and position from parts[1]. Every condition and extra then uses those. The guard already makes both calls safe, so its comment about guarding the parseInt calls below stays true. The Nahj branch's eachSection goes away and its sub-range tests use sectionId directly. I considered a small helper that returns the parsed pair, but with only two ints, locals in the same method are simpler and match the file's style. I also considered moving the range table into a lookup structure. That would be a bigger redesign, and I would risk changing the gaps between ranges, which the comments document as deliberate behaviour.

One detail has to stay exactly as it is. The Mafatih branch passes the raw string of the first part to putExtraData, which matches it by string equality against the stored list. If I passed String.valueOf(sectionId), a value such as "+1100" or "01100" would behave differently, because the parsed int prints without the sign or the leading zero. So putExtraData keeps receiving parts[0], the same text splitString(value)[0] returns today. The doa computation becomes sectionId minus 984.

Edge cases stay put because only the source of each number changes, not any comparison or offset. The gaps still fall through as before: 115 and 116, 606 and 848 inside Nahj (which still opens Nahj with category 0 and no id extra), 928 and 929, 984 and 985, and 1328 upward. Negative ids still go to the Quran screen. Extra parts beyond the second are still ignored. The Mafatih branch still sends no position extra, and the doa values 339 to 343 still return early with no notification.

Two worked examples. For value "610,3", the present code parses "610" several times, finds it between 606 and 848, sets SERMON's ordinal as category, id 4, objectId 3 and FromGcm true. With the new lines, sectionId is 610 and position is 3, and the extras are the same. For value "1100,7", the present code computes doa 116, picks Amal, and calls putExtraData with "1100". The new code computes doa from sectionId as 116, picks Amal, and passes parts[0], still "1100". Position 7 is unused in both cases.

Nothing outside this method has to change. The extra keys, their types and the notification building stay the same. The existing Robolectric push test starts the service with a message and should behave identically.

A focused test should drive one value per branch and one per gap, for example "50,2", "610,3", "900,1", "930,5", "1100,7", "848,1" and "984,1". It should assert the target activity and every extra, so that a later mistake in a bound or offset shows up. A "+1100,7" case would pin down that putExtraData still matches on the original text.

@@ -84,56 +84,57 @@
             if (parts.length < 2 || !isInteger(parts[0]) || !isInteger(parts[1])) {
                 return;
             }
+            int sectionId = Integer.parseInt(parts[0]);
+            int position = Integer.parseInt(parts[1]);
             // Ids below 115, negatives included, open the Quran screen with the id as sure number
             // and the second part as start number.
-            if (Integer.parseInt(splitString(value)[0]) < 115) {
+            if (sectionId < 115) {
                 intent = new Intent(this, ActivityShowContentQuran.class);
-                intent.putExtra("sure_number", Integer.parseInt(splitString(value)[0]));
-                intent.putExtra("start_number", Integer.parseInt(splitString(value)[1]));
+                intent.putExtra("sure_number", sectionId);
+                intent.putExtra("start_number", position);
                 intent.putExtra("FromGcm",true);
 
 
-            } else if (Integer.parseInt(splitString(value)[0]) > 116 && Integer.parseInt(splitString(value)[0]) < 928) {
+            } else if (sectionId > 116 && sectionId < 928) {
 
                 // Ids 117 to 927 open Nahj; the sub-range picks the category ordinal and id is the
                 // offset into it, e.g. 610 gives SERMON with id 4.
                 intent = new Intent(this, ActivityShowContentNahj.class);
-                int eachSection = Integer.parseInt(splitString(value)[0]);
                 int category=0;
-                if (eachSection > 606 && eachSection < 848) {
+                if (sectionId > 606 && sectionId < 848) {
                     category= NahjType.SERMON.ordinal();
-                    intent.putExtra("id", Integer.parseInt(splitString(value)[0]) - 606);
-
-
-                } else if (eachSection > 848 && eachSection < 928) {
+                    intent.putExtra("id", sectionId - 606);
+
+
+                } else if (sectionId > 848 && sectionId < 928) {
                     category=NahjType.LETTER.ordinal();
-                    intent.putExtra("id", Integer.parseInt(splitString(value)[0]) - 848);
-
-                } else if (eachSection > 116 && eachSection < 606) {
+                    intent.putExtra("id", sectionId - 848);
+
+                } else if (sectionId > 116 && sectionId < 606) {
 
                     category=NahjType.HEKMAT.ordinal();
-                    intent.putExtra("id", Integer.parseInt(splitString(value)[0]) - 116);
+                    intent.putExtra("id", sectionId - 116);
 
                 }
-                intent.putExtra("objectId", Integer.parseInt(splitString(value)[1]));
+                intent.putExtra("objectId", position);
                 intent.putExtra("FromGcm",true);
                 intent.putExtra("category", category);
 
 
-            } else if (Integer.parseInt(splitString(value)[0]) > 929 && Integer.parseInt(splitString(value)[0]) < 984) {
+            } else if (sectionId > 929 && sectionId < 984) {
                 // Ids 930 to 983 open Sahife with doa number id minus 928, e.g. 930 gives 2.
                 intent = new Intent(this, ActivityShowContentSahife.class);
 
-                intent.putExtra("doa_number", Integer.parseInt(splitString(value)[0]) - 928);
-
-                intent.putExtra("faraz_number", Integer.parseInt(splitString(value)[1]));
+                intent.putExtra("doa_number", sectionId - 928);
+
+                intent.putExtra("faraz_number", position);
 
                     intent.putExtra("FromGcm",true);
 
-            } else if (Integer.parseInt(splitString(value)[0]) > 985 && Integer.parseInt(splitString(value)[0]) < 1328) {
+            } else if (sectionId > 985 && sectionId < 1328) {
                 // Ids 986 to 1327 open Mafatih; e.g. 1100 gives doa 116, which is Amal, while doa
                 // 339 to 343 match no type.
-                int doa = Integer.parseInt(splitString(value)[0]) - 984;
+                int doa = sectionId - 984;
                 MafatihType mafatihType = null;
                 intent = new Intent(this, ActivityShowContentMafatih.class);
                 if (doa < 81) {
@@ -153,7 +154,8 @@
                 // putExtraData later replaces this category extra with the enum's ordinal under
                 // the same key.
                 intent.putExtra("category", mafatihType);
-                putExtraData(intent,mafatihType,splitString(value)[0]);
+                // The raw first part is passed on, since putExtraData matches it as text.
+                putExtraData(intent,mafatihType,parts[0]);
 
             }
         }
